Rebuilding a user's wall does more list work than it needs to. Each rebuild turns the posts into rows, copies them into a second list, then puts the header and the custom fields in at the front, so every post row is moved twice more. That cost grows with the number of posts held and recurs on every rebuild. A rebuild should place each row once, in its final position, without copying or shifting the posts. The published list must stay exactly the same in content and order: header, custom fields, posts, then the loading or Empty row.

The method to look at is rebuildItems, since it produces the whole wall every time it runs. Its cost follows the number of posts held, not the number that changed, so a long wall pays more for each rebuild than a short one. It probably runs at least once per page of posts and again whenever the friend is refreshed, which makes it the path most worth tightening here.

Today it maps postState.items into one list and calls toMutableList on the result, which copies every reference into a second list. The footer spinner may then be appended. After that the header goes in with add(0, headerItem) and the custom fields with add(1, it). Each of those front insertions shifts everything behind it by one slot. The final order is right, but it is reached by building the middle of the wall first and pushing it down afterwards.

The copied list is also made to fit the posts alone, so the rows added later make it outgrow its backing array at least once, which means yet another copy. None of this is dramatic in isolation. It is array copying rather than anything quadratic, and I expect toWallItem to remain the larger share of the time. Still, the extra passes buy nothing, and they happen on every rebuild.

The cause is purely the order of construction, so the remedy is to build in display order. I create one list, append the header, append the custom fields, map the posts straight into that same list with mapTo, and finish with the closing row if there is one. No row moves after it has been added, and the intermediate list disappears along with its copy.

The capacity can be known up front. Besides the posts there is always a header and always a custom fields row. The spinner needs loadingMore to be true and the Empty item needs it to be false, so at most one of those two can follow. That gives the post count plus three as the upper bound. I give the three a name and a comment at the top of the file, because a bare number in the constructor call would invite someone to wonder where it comes from.

Take a wall with 20 posts and no load in progress. Under the present lines, 20 rows are mapped, 20 are copied, the header insertion shifts 20 rows and the custom fields insertion shifts the same 20 again. Under the new lines the list is created with room for 23, the header takes index 0, the custom fields take index 1 and the posts take 2 to 21. Both versions publish 22 rows in the same order, but the new one writes each row once.

Now take 40 posts while the next page is loading. At present the spinner is appended behind the 40 copied rows, and the two front insertions each shift 41 rows. Afterwards the spinner is appended last, at index 42, and the list holds 43 rows in a capacity of exactly 43. With no posts and no load in progress, the present code gives header, custom fields and Empty, and the new code gives the same three rows, because the Empty check still runs after everything else has been placed.

I considered keeping the header and custom fields items between rebuilds, since they depend mostly on the friend. I decide against it. The header also reads appRepository.isMessagingEnabled() and the custom fields read appRepository.urlIcons(), so retained items would need a rule for when those answers change. Keeping the mapped post rows has a similar problem, since I would have to prove that nothing else feeds into toWallItem. Building in order removes the wasted work without introducing any staleness to reason about.

A linked list or a deque would make front insertion cheap, but it would still need the intermediate copy, and whoever displays the wall probably reads rows by index. An ArrayList filled from front to back suits both the building and the reading. Another option would be to concatenate three lists, which reads neatly, yet it brings back exactly the temporary lists I want to be rid of.

One thing does shift internally: the header and custom fields are now constructed before the posts are mapped, where today the mapping comes first. I see nothing in these lines that makes one depend on the other, though it is worth checking that toWallItem has no side effect the header relies on. The loading state is still settled before any row is created, loadingState is still read after the posts are mapped, and the title is still set just before publishing. The friend handling is untouched too, so an unknown friend still yields an empty id and an unbound header.

The surrounding comments need care as well. The remark that the header pushes every post down by one stops being true, and so does the one explaining index 1 by the header already sitting in place. The overview at the top describes each rebuild as putting two rows at given indices, and I reword it to describe filling the list in display order. The fragment that constructs this view model passes the same arguments as before, so nothing on that side has to follow.

A test should pin down the published list rather than the way it is built. The useful cases are three posts without loading, no posts without loading, several posts with a next page loading, and no posts during a reload, where neither the spinner nor Empty may appear. Each should compare the complete sequence of row kinds and the order of the posts, since order is what a mistake here would break. I would not assert on timing: the gain follows from the missing copies, and a threshold would only make the test fragile.

@@ -3,8 +3,9 @@
  * posts, as a list of WallItem. initialize subscribes to the posts repository's post and error
  * streams and, when no posts are held yet, looks up the friend through loadHeader and reloads
  * posts. A successful loadHeader stores the friend, asks for up to 20 of that friend's posts and
- * rebuilds the list. Each rebuild puts the header at index 0 and the custom fields at index 1,
- * then publishes the list. Header buttons go through authorWidgetListener to follow,
+ * rebuilds the list. Each rebuild fills one list in display order (header, custom fields, posts,
+ * then a loading or Empty row if one is due) and publishes it. Header buttons go through
+ * authorWidgetListener to follow,
  * friend-request, block and conversation actions, and most successful actions call loadHeader
  * again to refresh the friend. Every subscription made here is added to trash.
  */
@@ -45,6 +46,13 @@
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.matthancock.R
 import uk.co.valroro.ui.common.LeftIconMode
+
+/**
+ * The most rows a wall can hold besides its posts: the header, the custom fields and one closing
+ * row. The closing row is either the loading spinner or the Empty item, never both, because the
+ * first needs a load in progress and the second needs none.
+ */
+private const val ROWS_BESIDES_POSTS = 3
 
 /**
  * Wall view model for the user given by userId, which is used both to look up the friend and as
@@ -188,6 +196,9 @@
      * Turns the current posts state plus the friend into the published list. For three posts that
      * are not loading, the result is [header, custom fields, p1, p2, p3]; for no posts and no
      * loading, it is [header, custom fields, Empty].
+     *
+     * Rows are only ever appended, in display order, so the cost of a rebuild is one pass over the
+     * posts and no row is moved once it is in the list.
      */
     override fun rebuildItems() {
         val postState = currentPosts()
@@ -197,30 +208,22 @@
         if (!loadingMore) {
             updateLoadingState(LoadingState.NOT_LOADING)
         }
-        val postItems = postState.items.map { data ->
-            toWallItem(data)
-        }.toMutableList()
-
-        // The footer spinner appears only for next-page loads, not for a full reload. During
-        // RELOADING the list stays without a footer or an Empty item.
-        if (loadingMore && loadingState.value == LoadingState.LOADING_NEXT_PAGE) {
-            postItems.add(WallItem.Loading(LoadingMorePostItem()))
-        }
-
-        // Add header element
-
-        val headerItem = WallItem.AuthorHeader(
-            AuthorWidgetVM(friend?.id ?: "", authorWidgetListener)
-        ).apply {
-            // The header widget gets data only once the friend is known; before that it has just
-            // an empty id.
-            friend?.let {
-                bind(it, appRepository.isMessagingEnabled())
+        val posts = postState.items
+        // Sized for every row this rebuild can add, so the list never has to grow.
+        val wallItems = ArrayList<WallItem>(posts.size + ROWS_BESIDES_POSTS)
+
+        // The header is the first row, so it goes in before anything else.
+        wallItems.add(
+            WallItem.AuthorHeader(
+                AuthorWidgetVM(friend?.id ?: "", authorWidgetListener)
+            ).apply {
+                // The header widget gets data only once the friend is known; before that it has
+                // just an empty id.
+                friend?.let {
+                    bind(it, appRepository.isMessagingEnabled())
+                }
             }
-        }
-
-        // Inserted at index 0, which pushes every post down by one.
-        postItems.add(0, headerItem)
+        )
 
         WallItem.CustomFields(
             CustomFieldsWidgetVM(friend?.id ?: "", customFieldsWidgetListener)
@@ -231,19 +234,30 @@
                 appRepository.urlIcons()
             )
         }.also {
-            // Index 1 is right after the header, which is already in place at index 0.
-            postItems.add(1, it)
+            // Lands at index 1, right after the header, because no post has been added yet.
+            wallItems.add(it)
+        }
+
+        // Posts are mapped straight into the wall's own list, with no intermediate list to copy.
+        posts.mapTo(wallItems) { data ->
+            toWallItem(data)
+        }
+
+        // The footer spinner appears only for next-page loads, not for a full reload. During
+        // RELOADING the list stays without a footer or an Empty item.
+        if (loadingMore && loadingState.value == LoadingState.LOADING_NEXT_PAGE) {
+            wallItems.add(WallItem.Loading(LoadingMorePostItem()))
         }
 
         // The Empty item needs both no posts and no load in progress, so it is not shown while a
         // first page is still loading.
-        if (postState.items.isEmpty() && !loadingMore) {
-            postItems.add(WallItem.Empty())
+        if (posts.isEmpty() && !loadingMore) {
+            wallItems.add(WallItem.Empty())
         }
         // Title shows the friend's name
         title.value = ScreenTitle.fromText(friend?.displayName ?: "")
         // Publishes the full list each time; nothing is diffed here.
-        publishItems(postItems)
+        publishItems(wallItems)
     }
 
     /**
